When the user confirms a payout but has no card selected, the loader just disappears and nothing explains why no request was made. Tell the user that a card has to be chosen first, and keep the sum they typed so they can retry.

On the positive button, `cardId` comes from `activity?.selectedCardId`, where `activity` is `screen.activity as? MainActivity`. If `cardId` is null, the else branch calls `screen.loaderScreen!!.hide()` and nothing more. The user has just confirmed a payout and gets no result and no reason, so the application looks as if it ignored the tap.

A null `cardId` has two causes. Either the host is a `MainActivity` without a selected card, or the cast gave null because the host is missing or of another type. Only the first is something the user can fix, and only there does a request to choose a card make sense. In the second case, pushing a fragment is probably unsafe as well, since `pushFragment` most likely relies on the host activity. I therefore test `activity != null` inside the else branch and keep the plain hide for the other case.

For the message I use `errorScreen` with its `show` overload that takes a text and a callback, then `pushFragment`. A toast would add a second way of presenting payout problems. The callback stays empty because there is nothing to do after the screen is dismissed. I do not call `resetEditSum` here: no ticket was attempted, and the user should be able to pick a card and confirm the same sum again. I also send no transaction error event, because no transaction was started. The comment above the `cardId` check has to describe both cases.

With a `MainActivity` whose `selectedCardId` is null, the present code only hides the loader; the new code hides it and then shows "Выберите карту для вывода средств." on the error screen. With `screen.activity` equal to null, both versions only hide the loader. A test should pin down these two cases, and also that neither calls `TaxiApi.createBTicket` or `resetEditSum`. A non-null `cardId` still enters the request branch.

@@ -43,8 +43,9 @@
                 screen.sendAmplitudeMoneyTakeEvent(POSITIVE_PARAM)
                 val activity = screen.activity as? MainActivity
                 val cardId = activity?.selectedCardId
-                // No request is sent when the host isn't MainActivity or no card is selected; the
-                // loader is then taken down.
+                // No request is sent when the host isn't MainActivity or no card is selected. The
+                // loader is taken down in both cases, and a missing card is also explained to the
+                // user on the error screen.
                 if (cardId != null) {
                     // The request carries UserInfo.phone, the selected card id and screen.curSum,
                     // and the answer comes back through the callback object below.
@@ -133,7 +134,21 @@
                             }
                         },
                     )
-                } else screen.loaderScreen!!.hide()
+                } else {
+                    screen.loaderScreen!!.hide()
+                    // Only a missing card can be fixed by the user. The sum field keeps its value,
+                    // so the payout can be confirmed again once a card is chosen.
+                    if (activity != null) {
+                        screen.errorScreen!!.show(
+                            "Выберите карту для вывода средств.",
+                            object : MoneyErrorScreen.ICallback {
+                                override fun Callback() {
+                                }
+                            },
+                        )
+                        screen.pushFragment(screen.errorScreen!!)
+                    }
+                }
             }
         }
     }
